After a successful recharge, the coin screen still shows the first-recharge bonus until another rule is tapped, and the balance only refreshes the next time the screen resumes. Once payment succeeds, the bonus should disappear and the balances should reload, so buyers aren't misled.

When the pay dialog reports onSuccess, the screen sets rechargeCenter.isFirstRecharge to 1 and updates CacheManager, but touches no view. The comment there admits it: the detail area waits for the next updateRechargeDetail call, for example after another rule is tapped. The balances have a similar gap, because onResume is where they are requested. A dialog shown through the fragment manager sits on top of the activity, so closing it does not by itself resume the screen. Even when a payment app causes a resume, that request can go out before the success callback arrives.

For the bonus I set layoutBalanceFirst to GONE directly in onSuccess. Calling updateRechargeDetail with the selected rule would also work, but it means fetching that rule from the adapter again just to hide a single block, and once the first recharge is done no rule should show it. For the balances I move the two requests out of onResume into loadBalances and call it from both places, so the containIntegral condition is written once and the integral score stays in step with the coins.

Take a user with isFirstRecharge 0, a visible bonus block and 100 coins who buys 500. At present, if no resume follows the callback, the screen keeps showing 100 and still offers the bonus. With the change the block goes away immediately and a fresh account request is sent; the text becomes 600 provided the server has already credited the coins. If crediting lags, the old number stays until the next resume, as it can now. A resume close to the callback may cause two requests, which is harmless since each only asks for current values.

A test should invoke onSuccess with the bonus block visible and check that it is GONE and that another account request goes out without a resume, plus a score request only when containIntegral is on. Closing the dialog without success should trigger neither. Existing tests that open this screen see the same requests on resume as before.

@@ -158,9 +158,16 @@
 
     @Override
     protected void onResume() {
-        // Balances are refetched on every resume, so they update after returning from the pay
-        // dialog's flow or a record page.
+        // Balances are refetched on every resume, for example after returning from a record page.
         super.onResume();
+        loadBalances();
+    }
+
+    /**
+     * Requests the coin balance, and the integral score when the containIntegral flag is on. Used
+     * on every resume and after a successful payment.
+     */
+    private void loadBalances() {
         loadMyAccount();
         if (ResourceUtil.getBoolean(R.bool.containIntegral)) {
             loadIntegralScore();
@@ -258,10 +265,13 @@
                 @Override
                 public void onSuccess() {
                     // The first recharge is marked done both in rechargeCenter and in
-                    // CacheManager. The detail area is not redrawn here, but the next
-                    // updateRechargeDetail call, for example after tapping another rule, hides the
-                    // first-recharge block.
+                    // CacheManager. The first-recharge block is hidden at once, since the bonus no
+                    // longer applies to any rule.
                     rechargeCenter.isFirstRecharge = 1;
+                    binding.layoutBalanceFirst.setVisibility(View.GONE);
+                    // The pay dialog can close without this screen resuming, so the balances are
+                    // requested here as well.
+                    loadBalances();
                     paySuccess = true;
                     CacheManager.getInstance().put("isFirstRecharge", 1);
                     // Subscribers get RechargeSuccessEvent(false), and a caller that started this
